The message bean stores its content as one trace JSON text holding evaluate, labelList and taglib, and a comma-separated labelId, but it only exposes the evaluation. Screens that need the labels or the tag library parse trace themselves. Changing the evaluation means parsing, editing and re-serialising the JSON by hand, and splitting labelId on commas. The bean should expose all three parts of trace, and let the evaluation be replaced without losing the other keys. It should also give the label ids as a clean list and accept one back. The stored formats of trace and labelId must stay the same.

Today the bean treats trace as opaque text with a single reader. evaluate() returns "" for a null or empty trace. Otherwise it calls JSON.parseObject(trace).getString("evaluate"), so a missing key gives null and malformed text makes fastjson throw. The class comment says trace also carries labelList and taglib, but nothing in the bean reads them. Anyone who needs them has to parse trace again with the same null and empty rules, or forget them.

The same gap shows on the write side. The message screen parses bean.getTrace() into a JSONObject, changes it and calls setTrace(object.toJSONString()). The release screen reads bean.evaluate() into its text field, and the message screen gets the label ids by splitting getLabelId() on ",". Every screen that works with a message repeats this JSON and string handling, and each copy can drift from the rules evaluate() follows.

I want the bean to own the structure of trace and labelId. I add readers labelList() and taglib() next to evaluate(). I add updateEvaluate(String), which writes a new evaluation into trace and leaves every other key in place. I add labelIds() and setLabelIds(List<String>) next to the labelId accessors. The fields keep their types and their text formats. A trace written by the new code is still a JSON object with the same keys, and labelId is still one comma-joined string, so anything stored or sent to the server reads the same.

I considered parsing trace once into fields when setTrace is called. That would change what the bean holds and what Java serialisation writes, and it is really caching, which this work does not need. Keeping trace as the single source of truth and parsing on demand matches how evaluate() already works. So the field comment on trace only needs to list the new methods that parse it again.

The shared parsing goes into a private helper, traceObject(). It returns null when TextUtils.isEmpty(trace), and JSON.parseObject(trace) otherwise. fastjson returns null for the literal text "null", so the new methods check for a null object rather than just an empty string. I leave evaluate() exactly as it is. Routing it through the helper would turn today's NullPointerException on a trace of "null" into "". That is a behaviour change nobody asked for, and the binding and the release screen call evaluate() directly.

labelList() returns the labelList array as a fastjson JSONArray. I do not know the element type the server sends, so I do not force it into a list of Strings. Callers can still use toJavaList with whatever class they need. When trace is empty, or the key is missing or null, the method returns a new empty JSONArray. Screens can then iterate without a null check, which fits how a list of labels is used. Malformed trace still throws, the same as in evaluate().

taglib() follows evaluate()'s contract exactly: "" for an empty trace, null for a missing key, and getString for a present one. getString also turns a non-string value into its JSON text. Making taglib behave differently from evaluate would surprise anyone who already knows how evaluate behaves.

updateEvaluate(String) parses trace with the helper and starts from a new JSONObject when there is nothing to parse. It puts the evaluate key and stores object.toJSONString() back into trace. labelList, taglib and any unknown keys survive because they are never touched. Key order in the text may differ from the input, as it already does in the message screen's own round trip. JSON consumers do not depend on key order. A null argument drops the evaluate key from the stored text, because toJSONString() leaves out null values, and evaluate() then reads null, which is consistent.

labelIds() returns a new ArrayList<String>. It is empty when labelId is empty. Otherwise it splits on ",", trims each part and drops parts that are empty after trimming. setLabelIds joins with TextUtils.join(",", ids) and stores null for a null list. An empty list therefore gives "", which the callers' TextUtils.isEmpty checks already treat as no labels. I deliberately avoid get/is prefixes on the new readers. fastjson and data binding would otherwise treat them as bean properties, and the serialised shape of the bean must not change. setLabelIds is only used when a labelIds key appears, and the server never sends one.

Some examples make the difference concrete. Take trace = {"evaluate":"好","labelList":[1,2],"taglib":"a"}. evaluate() gives "好" before and after the change. Today there is no way to get [1,2] or "a" from the bean. With the change, labelList() returns [1,2] and taglib() returns "a". Calling updateEvaluate("很好") then leaves a trace whose evaluate is "很好" and whose labelList is still [1,2]. For a null trace, labelList() gives an empty array, taglib() gives "", and updateEvaluate("x") makes trace {"evaluate":"x"}.

For labelId = "3,,5, " the callers' plain split gives ["3", "", "5", " "]. The trailing " " survives because only truly empty trailing parts are dropped. labelIds() gives ["3", "5"]. For labelId = null, labelIds() gives an empty list where a plain split would throw. setLabelIds(["3", "5"]) stores "3,5", which is the format callers already write.

Besides the methods, several comments have to change. Of the methods that read trace, the file's header comment describes only evaluate(), and the class Javadoc describes trace's keys but no way to read them. The trace field's note names only evaluate() as re-parsing, and the labelId note does not say the value is comma-separated. All of these need updating. The new code needs JSONArray, JSONObject and java.util.List, so those imports come in. The existing callers compile unchanged, because no existing member is renamed or retyped.

A test should pin down several things. labelList() and taglib() must return "" or an empty array for null and empty trace, and must read present keys correctly. taglib() must return null for a missing key. updateEvaluate must keep labelList and taglib intact and must work on an empty trace. labelIds() must trim and drop empty parts, and labelIds() and setLabelIds() must round-trip. Finally, evaluate() must still return the same values as before for the same inputs, including null for a trace without an evaluate key.

@@ -1,7 +1,9 @@
 /*
  * Holds one message about a student in a semester: ids, publisher details, a time string, picture
- * addresses, a label id and the trace JSON text. evaluate() parses trace with fastjson on every
- * call and reads its evaluate key. isUser compares a given publisher id with the user id from
+ * addresses, a label id and the trace JSON text. evaluate(), labelList() and taglib() parse trace
+ * with fastjson on every call and read its evaluate, labelList and taglib keys; updateEvaluate()
+ * rewrites the evaluate key and keeps the others. labelIds() splits the comma-separated labelId
+ * into a list. isUser compares a given publisher id with the user id from
  * DataUtils. The class implements Serializable, so instances can be written with Java
  * serialization; its String and ArrayList fields are serializable too.
  */
@@ -10,13 +12,17 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.zy.gardener.utils.DataUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A semester message. trace is a JSON string holding evaluate, labelList and taglib.
+ * Each part can be read, and the evaluation replaced, without parsing trace at the call site.
  */
 public class MessageDetailsBean implements Serializable {
 
@@ -28,12 +34,14 @@
     private String publisherUrl;
     private String detailsTime;
     /**
-     * Raw JSON text, not a parsed object; each evaluate() call parses it again.
+     * Raw JSON text, not a parsed object; each call of evaluate(), labelList(), taglib() or
+     * updateEvaluate() parses it again.
      */
     private String trace;
     private ArrayList<String> urls;
     /**
-     * labelId is a String, unlike the numeric ids above.
+     * labelId is a String, unlike the numeric ids above. It holds comma-separated label ids;
+     * labelIds() gives them as a list.
      */
     private String labelId;
 
@@ -115,6 +123,36 @@
 
     public void setLabelId(String labelId) {
         this.labelId = labelId;
+    }
+
+    /**
+     * 获取标签id列表
+     * labelId split on commas; each part is trimmed and empty parts are dropped.
+     *
+     * @return
+     */
+    public ArrayList<String> labelIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(labelId)) {
+            return ids;
+        }
+        for (String part : labelId.split(",")) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 设置标签id列表
+     * Stores the ids joined with commas; a null list stores null, an empty list stores "".
+     *
+     * @param ids
+     */
+    public void setLabelIds(List<String> ids) {
+        this.labelId = ids == null ? null : TextUtils.join(",", ids);
     }
 
     /**
@@ -129,6 +167,45 @@
     }
 
     /**
+     * 获取标签列表
+     * The labelList array of trace; an empty array when trace is empty or has no labelList.
+     * Malformed text makes fastjson throw, as in evaluate().
+     *
+     * @return
+     */
+    public JSONArray labelList() {
+        JSONObject object = traceObject();
+        JSONArray list = object == null ? null : object.getJSONArray("labelList");
+        return list == null ? new JSONArray() : list;
+    }
+
+    /**
+     * 获取标签库
+     * Like evaluate(): "" for an empty trace, null when the taglib key is missing.
+     *
+     * @return
+     */
+    public String taglib() {
+        JSONObject object = traceObject();
+        return object == null ? "" : object.getString("taglib");
+    }
+
+    /**
+     * 修改评价内容
+     * Writes evaluate into trace and keeps labelList, taglib and any other keys as they are.
+     *
+     * @param evaluate
+     */
+    public void updateEvaluate(String evaluate) {
+        JSONObject object = traceObject();
+        if (object == null) {
+            object = new JSONObject();
+        }
+        object.put("evaluate", evaluate);
+        this.trace = object.toJSONString();
+    }
+
+    /**
      * 是否是自己发布的
      *
      * @return
@@ -138,4 +215,16 @@
         // example, with a stored user id of 12, isUser(12) is true and isUser(7) is false.
         return DataUtils.getUserId() == publisherId;
     }
+
+    /**
+     * Parses trace; null when trace is empty or holds the JSON null.
+     *
+     * @return
+     */
+    private JSONObject traceObject() {
+        if (TextUtils.isEmpty(trace)) {
+            return null;
+        }
+        return JSON.parseObject(trace);
+    }
 }
